The customizer tests on how a compound is drawn look only at the single tallest point of the spectrum. A compound whose second cluster is not drawn, or is drawn at the wrong shift, still passes, and so does a new compound whose first peak moves or vanishes once another is added. With an overlay loaded, only one height is checked. Make these tests cover every cluster: both clusters of the opened compound at their shifts, an earlier peak surviving a taller one, and all cluster heights unchanged by the overlay. Existing checks must stay.

Both tests find the drawn line the same way: they take the frequency data, walk it for the largest value and convert that index to ppm. That answers one question, where the tallest point is. It says nothing about any other line, and a compound is rarely a single line. The new-compound test asks it once, after one peak at 2.5 ppm, and the opened-compound test asks it once and expects 1.47 ppm.

The gap is clearest for the opened compound. Its second cluster should be a quartet centred at 3.77 ppm, if its description is right. The present span check only requires the first point to lie above 3.8 ppm and the last below 1.4 ppm. That is a statement about the axis, not about the data. Suppose the drawing skips the quartet but keeps the range: the tallest point is still at 1.47 ppm, its height is still about 1.5 SI, the axis still spans, and the test passes.

So I want a search limited to a range of shifts. `tallest` takes an upper and a lower ppm bound and returns the index of the largest value between them, and a one-argument form with infinite bounds does what the two loops do now, including returning the first of equal maxima because the comparison stays strict. If no point falls in the range it fails with a message that names the bounds, which reads better than an array index error further on.

On top of that, `assertLine` looks 0.3 ppm to either side of an expected shift, requires the tallest point there to stand at that shift within a tolerance, requires it to rise above zero, and returns its height in SI. Take the missing quartet again: on flat data between 4.07 and 3.47 ppm the search returns the first point in the window, close to 4.07, which is about 0.3 ppm from 3.77 and fails the 0.02 tolerance. A quartet drawn where it belongs gives one of its two middle lines, a few thousandths of a ppm from the centre at common field strengths, and passes.

That tolerance is deliberately wider than the 0.01 used for 1.47 ppm. The centre of a quartet falls between two lines, and 3.77 is itself a rounded figure, so the two offsets can add up. I prefer 0.02 to a limit that might fail over rounding; it is still far smaller than the window, so a misplaced cluster does not slip through. I could instead assert an exact quartet height, but I have no height for it that I trust from these lines, so position and a positive height are what I pin down.

For the new compound I add a second peak at 7.0 ppm with 1.2, twice the 0.6 of the first, using the same command and the same -1 argument. The tallest point must then be at 7.0 ppm, and the window around 2.5 ppm must still hold a line there. If the second command replaced the first peak, the present test could not notice, since it stops after one; with the new checks the window from 2.8 to 2.2 ppm would hold only the tail of the 7.0 ppm peak, highest at its 2.8 edge, and the position check fails.

I also compare the first peak's SI height before and after the second one arrives, within 0.05. The two peaks are 4.5 ppm apart, so the tail of one should add very little to the other. This rests on the command not rescaling existing peaks, which I expect but which still has to be confirmed by running it. I keep the second peak in the same test because it needs exactly the state that the first one leaves, and a separate test would have to open another new compound for it.

The overlay part has a similar weakness. After `SpectrumOverlayTask` runs, the test counts the overlays, compares `heightValue(0, 0)` with 1.5 and looks at no other height, so an overlay that rescaled the second cluster would go unseen. I record the height for each cluster before the overlay is loaded, require that there are two, and compare each afterwards to 1e-9. I read the first argument of `heightValue` as the cluster index; that is probably right but must be checked against its declaration. The 1.5 check stays, because it ties the first height to a known value, while the comparison only shows that nothing moved.

No production code is involved, and every present check survives: the 2.5 and 1.47 ppm positions, the 1.5 SI height, the span, the overlay count and the stored height. The comment on the new-compound test has to mention the second peak, since it describes what that test covers.

@@ -41,7 +41,40 @@
         StartupTest.waitFor(() -> StartupTest.clickButton(MessageDialog.noButtonName) || StartupTest.clickButton(MessageDialog.okButtonName), 60);
     }
 
-    /** File > New draws over the proton window, 12 to -2.8 ppm, and a peak added there at 2.5 ppm is drawn at 2.5 ppm. */
+    /** Index of the tallest point of the whole spectrum. */
+    private static int tallest(Spectrum2 spectrum)
+    {
+        return tallest(spectrum, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /** Index of the tallest point between two shifts, the higher shift first. */
+    private static int tallest(Spectrum2 spectrum, double fromPpm, double toPpm)
+    {
+        double[] data = spectrum.getFrequencyData();
+        int top = -1;
+        for (int i = 0; i < data.length; i++)
+        {
+            double ppm = spectrum.convert(Unit.PTS, Unit.PPM, i);
+            if (ppm <= fromPpm && ppm >= toPpm && (top < 0 || data[i] > data[top])) top = i;
+        }
+        assertTrue(top >= 0, "no point between " + fromPpm + " and " + toPpm + " ppm");
+        return top;
+    }
+
+    /** Checks that the tallest point within 0.3 ppm of a shift stands at that shift, above zero; returns its height in SI. */
+    private static double assertLine(Spectrum2 spectrum, double ppm, double tolerance, String message)
+    {
+        int top = tallest(spectrum, ppm + 0.3, ppm - 0.3);
+        assertEquals(ppm, spectrum.convert(Unit.PTS, Unit.PPM, top), tolerance, message);
+        double height = spectrum.convert(UnitSystem.PTS, UnitSystem.SI, spectrum.getFrequencyData()[top]);
+        assertTrue(height > 0, message + " rises above zero");
+        return height;
+    }
+
+    /**
+     * File > New draws over the proton window, 12 to -2.8 ppm, and a peak added there at 2.5 ppm is drawn at 2.5 ppm,
+     * also after a taller one is added at 7 ppm.
+     */
     @Test
     void newCompoundIsDrawnOnTheProtonWindow() throws Exception
     {
@@ -56,10 +89,13 @@
 
         customizer.getLifecycleRegistry().invokeAndWait(new AddPeakCommand(customizer, -1, 2.5, 0.6));
         spectrum = store.getSpectrum();
-        double[] data = spectrum.getFrequencyData();
-        int top = 0;
-        for (int i = 0; i < data.length; i++) if (data[i] > data[top]) top = i;
-        assertEquals(2.5, spectrum.convert(Unit.PTS, Unit.PPM, top), 0.01, "the added peak");
+        assertEquals(2.5, spectrum.convert(Unit.PTS, Unit.PPM, tallest(spectrum)), 0.01, "the added peak");
+        double height = assertLine(spectrum, 2.5, 0.01, "the added peak");
+
+        customizer.getLifecycleRegistry().invokeAndWait(new AddPeakCommand(customizer, -1, 7.0, 1.2));
+        spectrum = store.getSpectrum();
+        assertEquals(7.0, spectrum.convert(Unit.PTS, Unit.PPM, tallest(spectrum)), 0.01, "the taller second peak");
+        assertEquals(height, assertLine(spectrum, 2.5, 0.01, "the first peak"), 0.05, "the first peak keeps its height");
     }
 
     @Test
@@ -71,15 +107,20 @@
 
         Spectrum2 spectrum = store.getSpectrum();
         double[] data = spectrum.getFrequencyData();
-        int top = 0;
-        for (int i = 0; i < data.length; i++) if (data[i] > data[top]) top = i;
+        int top = tallest(spectrum);
         assertEquals(1.47, spectrum.convert(Unit.PTS, Unit.PPM, top), 0.01, "tallest line");
         assertEquals(1.5, spectrum.convert(UnitSystem.PTS, UnitSystem.SI, data[top]), 0.1);
         assertTrue(spectrum.convert(Unit.PTS, Unit.PPM, 0) > 3.8 && spectrum.convert(Unit.PTS, Unit.PPM, data.length - 1) < 1.4,
                 "the spectrum spans both clusters");
+        assertLine(spectrum, 3.77, 0.02, "the quartet");   // its centre lies between the two middle lines
+
+        double[] heights = new double[store.getDataset().getClusterCount()];
+        assertEquals(2, heights.length, "the doublet and the quartet");
+        for (int c = 0; c < heights.length; c++) heights[c] = compound.heightValue(c, 0);
 
         customizer.getLifecycleRegistry().invokeAndWait(new SpectrumOverlayTask(customizer, Path.of("resources/welcome/overlay.cnx")));
         assertEquals(1, store.overlays().size());
         assertEquals(1.5, compound.heightValue(0, 0), 1e-9);
+        for (int c = 0; c < heights.length; c++) assertEquals(heights[c], compound.heightValue(c, 0), 1e-9, "height of cluster " + c);
     }
 }
